The recipe that crafts the quantum life support always caps the charge it takes over from the lapotron crystal in the centre slot at a fixed 1E06. Packs that rebalance energy values, or want the full crystal charge carried over, have no way to change that limit short of copying the whole recipe class. The recipe should accept a different charge cap, including one that leaves the charge uncapped. Creating the recipe as it is created today must behave exactly as now, and a cap that makes no sense should be refused when the recipe is built.

Today the crafting result is built in func_77572_b. Once the centre stack is confirmed to be a lapotron crystal and its tag holds "charge", the value is read with func_74769_h, passed through Math.min(charge, 1E06), and handed to ItemStackHelper.getStackWithEnergy. The 1E06 is a literal inside that method, and the only constructor takes no arguments. Nothing outside the class can influence the limit, and the header comment and the inline "Cap example" comment both state 1E06 as a fixed fact.

I want the cap to be a value the recipe carries. The natural carrier is a final double field set in the constructor and read where the literal sits now. The registration site builds the recipe with new QuantumFirstAidLifeSupport_Recipe() and sets a registry name on it, so the no-argument constructor has to stay and keep producing a recipe capped at 1E06. I make it delegate with this(DEFAULT_MAX_CHARGE) to a new constructor that takes the cap. The existing body, with the super call and the nine ingredient slots, moves under that new constructor unchanged. The default sits in a public constant so callers who build a custom recipe can refer to it, and a plain getter exposes the cap a given instance uses.

I considered other ways to make the limit adjustable. A mutable static would do it, but it would change every instance at once and could change mid-game. Reading the limit from the output item would tie this recipe to assumptions about another class that I would still have to check. A constructor argument is the smallest change. It matches how the rest of the recipe is fixed at construction time, and the class already extends ShapedRecipes, whose state is likewise set up once.

The cap needs a sanity check. Math.min with a NaN argument returns NaN, so a NaN cap would give every crafted item a NaN charge. A negative cap would give a negative charge to any crystal with a non-negative charge. I therefore reject anything for which maxCharge >= 0 is false. Written that way, the single comparison also rejects NaN, because every comparison with NaN is false. The check has to come after the super call, since Java requires super first. An exception thrown there simply aborts construction, and the final field is still definitely assigned on the normal path. Zero is allowed and means the result never gets a charge above 0. Double.POSITIVE_INFINITY is allowed too, because Math.min(charge, infinity) is just charge, so that value works as "no cap" without needing a separate flag.

Some things stay exactly as they are. The ingredient layout is untouched, and so is the item check on slot 4. When the tag is missing, the result is still a plain new ItemStack of quantum_life_support, and when slot 4 holds anything else it is still ItemStack.field_190927_a. The recipe's reported output stack is the same. The charge read from the tag is still only capped from above. A negative charge already stored in a crystal passes through as before, and I am deliberately not changing that here.

Two examples with the default constructor: a crystal tag holding 1.5E06 gives a result with charge 1E06 both before and after this work, and a tag holding 4E05 gives 4E05 both times. With new QuantumFirstAidLifeSupport_Recipe(5E05), the 1.5E06 crystal now gives 5E05 and the 4E05 crystal still gives 4E05. With Double.POSITIVE_INFINITY as the cap, the 1.5E06 crystal gives the full 1.5E06.

The comments have to follow the code. The header currently says the charge is "capped at 1E06". It should now say the cap is configurable, with 1E06 as the default. The "Cap example" comment next to Math.min should say its figures apply to the default maximum, and should mention the infinite cap.

A test should pin down four things. The no-argument recipe yields 1E06 for a 1.5E06 crystal. A custom cap of 5E05 yields 5E05 for the same crystal and leaves a 4E05 crystal unchanged. An infinite cap passes the charge through. Constructing with -1 or Double.NaN throws IllegalArgumentException, while 0 is accepted and getMaxCharge reports the value given.

@@ -3,8 +3,9 @@
  * stored in the lapotron crystal placed in the centre. The constructor starts from nine empty
  * ingredients and overwrites each slot in row-major order, so index = row * 3 + column. When the
  * grid is crafted, func_77572_b reads centre slot 4. It copies that crystal's "charge" value,
- * capped at 1E06, into a new result stack through ItemStackHelper, and falls back to a plain
- * result stack when the tag is missing.
+ * capped at a configurable maximum (1E06 unless another is passed to the constructor), into a
+ * new result stack through ItemStackHelper, and falls back to a plain result stack when the tag
+ * is missing.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -21,12 +22,30 @@
 import net.minecraft.util.NonNullList;
 
 public class QuantumFirstAidLifeSupport_Recipe extends ShapedRecipes {
+    // Charge cap used by the no-argument constructor.
+    public static final double DEFAULT_MAX_CHARGE = 1E06;
+
+    // Highest charge the crafted item may receive from the centre crystal.
+    private final double maxCharge;
+
     public QuantumFirstAidLifeSupport_Recipe() {
+        this(DEFAULT_MAX_CHARGE);
+    }
+
+    // maxCharge must be zero or greater; Double.POSITIVE_INFINITY carries the full charge over.
+    public QuantumFirstAidLifeSupport_Recipe(double maxCharge) {
         // The stack given to super is the fixed output the recipe reports; the stack actually
         // crafted is built separately in func_77572_b.
         super("", 3, 3,
                 NonNullList.func_191197_a(9, Ingredient.field_193370_a),
                 new ItemStack(ItemLoader.quantum_life_support));
+
+        // NaN fails this comparison too, so only a real, non-negative cap is accepted.
+        if (!(maxCharge >= 0)) {
+            throw new IllegalArgumentException("maxCharge must be zero or greater: " + maxCharge);
+        }
+
+        this.maxCharge = maxCharge;
         field_77574_d.set(0, Ingredient.func_193369_a(IC2Items.getItem("crafting", "iridium")));
         ItemStack s1 = new ItemStack(ItemLoader.electric_force_field_generator, 1);
         field_77574_d.set(1, Ingredient.func_193369_a(s1));
@@ -57,9 +76,10 @@
 
             if (item_tags != null && item_tags.func_74764_b("charge")) {
                 double charge = item_tags.func_74769_h("charge");
-                // Cap example: a crystal tag holding 1.5E06 gives a result with 1E06, while 4E05
-                // passes through unchanged.
-                charge = Math.min(charge, 1E06);
+                // Cap example: with the default maximum of 1E06, a crystal tag holding 1.5E06 gives
+                // a result with 1E06, while 4E05 passes through unchanged. A maximum of
+                // Double.POSITIVE_INFINITY leaves every charge as it is.
+                charge = Math.min(charge, maxCharge);
                 return ItemStackHelper.getStackWithEnergy(ItemLoader.quantum_life_support, "charge", charge);
             }
 
@@ -68,4 +88,8 @@
 
         return ItemStack.field_190927_a;
     }
+
+    public double getMaxCharge() {
+        return maxCharge;
+    }
 }
